Every news request asks the server for exactly ten items, and a screen has no say in it. For a single game this is a hard ceiling: the request sends no page number, so a game with more than ten activities never shows the rest. A screen that pages through all activities cannot find out how many items a full page holds either. Let a screen choose the number of items when it sets up its news presenter, and read that number back. Sizes below one should be refused. Screens that choose nothing must keep getting ten.

Both requests take their size from the same private constant. The request for one game sends `id` and `pageSize`, and the request for all activities sends `pageNo` and `pageSize`, with `PAGESIZE`, which is 10, in both. The only constructor takes a `TaskStarter` and nothing more, so whoever builds the presenter has no way to influence the number.

For the paged request that is merely inflexible, because the caller can ask for another page. For the single game it is a real limit. With app id "42" the parameters are `id` = "42" and `pageSize` = 10, and there is no page number to move forward. If that game has fourteen activities, four of them can never be asked for through this class. A larger size is the one lever the request already offers.

There is a second, quieter gap. Because the constant is private, a screen that loads page after page cannot learn what a full page is. To decide whether a page was short, and so probably the last one, it would have to repeat the number 10 in its own code and hope the two stay equal. Once the size can vary, that copy would be wrong outright, so a way to read the size belongs to the same piece of work.

I considered taking the size as an extra argument on the two list methods. Each of those packs its arguments and a join point into an array that a closure class unpacks by position, so another argument would mean touching the closures or adding new ones. It would also let one screen mix sizes between pages. If the server counts pages in units of `pageSize`, as it probably does, page 1 at size 10 followed by page 2 at size 20 would skip items 11 to 20 without any sign of it.

A setter has the same flaw in another form, since it could be called halfway through a listing. So I make the size a constructor argument and keep it in a final field. It is then fixed for the life of the presenter, and every page number means the same slice of the list. The cost is that a screen wanting both request forms at different sizes needs two presenters. That seems acceptable: the news centre activity only asks for pages and the news fragment only asks for one game's list, and each already builds its own presenter.

The existing one-argument constructor stays and delegates with `PAGESIZE`, so both of those screens compile as they are and get what they get today. For page 2, such a presenter still sends `pageNo` = 2 and `pageSize` = 10. One built with 20 sends `pageNo` = 2 and `pageSize` = 20, and for app id "42" one built with 30 sends `id` = "42" and `pageSize` = 30, which covers the fourteen activities in one go. I leave the parameter names and their order alone, because the server relies on the names.

A size of zero or less makes no sense, and I refuse it in the constructor with an `IllegalArgumentException` that carries the bad value. This is stricter than the treatment of the page number, which goes to the server as given even when it is zero or negative. The difference is deliberate. The page number has callers today whose results I must not alter, while the size has none yet, and a wrong one is a programming mistake best caught where the presenter is built. The two list methods run through the crash handler, so a failure raised there could be harder to notice.

I set no upper bound. The server may well cap the size, but I don't know at what value, and a guessed limit here would only get in the way. This does affect the value a screen reads back: it is the size asked for, not a promise about what arrives. If the server caps below it, a capped page would look like a short last page. I say so in the comment on the getter, and anyone choosing a large size still has to check what the server accepts.

The comments need care too. The class header says each list holds up to `PAGESIZE` items, which becomes true only for the default. It also speaks of both public methods, and with a getter there are three, so I narrow that to the two list methods. The constant keeps its name and value but now serves as the default.

A test should build the presenter with a recording `TaskStarter`. It should pin that the one-argument form sends 10 in both requests, that a size of 30 reaches both requests and is what the getter returns, that 1 is accepted, and that 0 and -1 throw. The default case matters most, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Fetches game news for the view in two forms: one list for an app id, and pages of all activities
- * by page number, each holding up to PAGESIZE items. Both public methods wrap their arguments and
+ * by page number. Each request asks for as many items as the page size given to the constructor,
+ * or PAGESIZE if none was given. Both list methods wrap their arguments and
  * a JoinPoint in a closure handed to LibTryCatchRuntimeAspect. The closure's run calls the static
  * do method, which sends the request through the constructor's TaskStarter. Responses come back
  * through NewsListCallback or NewsPageCallback, which both call the same NewsView methods, so the
@@ -19,7 +20,16 @@
 
 public class NewsPresenter extends BasePresenter<NewsView> {
 
+    /**
+     * Number of items per request when the creator of the presenter does not choose one.
+     */
     private static final int PAGESIZE = 10;
+
+    /**
+     * Number of items each request asks for. It never changes after construction, so that a page
+     * number always stands for the same part of the list.
+     */
+    private final int mPageSize;
 
     // GENERATED CODE: START
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -42,8 +52,37 @@
     }
     // GENERATED CODE: END
 
+    /**
+     * Creates a presenter that asks for PAGESIZE items per request.
+     *
+     * @param taskStarter starts the requests
+     */
     public NewsPresenter(TaskStarter taskStarter) {
+        this(taskStarter, PAGESIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for the given number of items per request. The list for an
+     * app id has no page number, so there the size is also the most items the view can get.
+     *
+     * @param taskStarter starts the requests
+     * @param pageSize    number of items to ask for, at least 1; the server may have its own limit
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public NewsPresenter(TaskStarter taskStarter, int pageSize) {
         super(taskStarter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of items each request asks for. A page with fewer items is normally the
+     * last one, unless the server limits pages to a smaller size.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -71,7 +110,8 @@
             }
             HttpParams params = new HttpParams();
             params.put("id", appId);
-            params.put("pageSize", PAGESIZE);
+            // No page number is sent here, so items beyond the page size cannot be fetched.
+            params.put("pageSize", object.mPageSize);
             object.getTaskStarter().startTask("https://api.portal.example/f/v3/game/getGameActivities", params, new NewsListCallback(object));
 
         }
@@ -105,7 +145,7 @@
             // The page number is sent as given; no range check is made here, so zero or negative
             // values reach the server unchanged.
             params.put("pageNo", page);
-            params.put("pageSize", PAGESIZE);
+            params.put("pageSize", object.mPageSize);
             object.getTaskStarter().startTask("https://api.portal.example/f/v4/game/allActivities", params, new NewsPageCallback(object));
 
         }
